The font size slider can only be moved by touch. Someone using a hardware keyboard or a directional pad cannot land on it, cannot change the size, and would get no sign from the slider that it is selected. Please make it reachable by focus, let the left and right keys move it one stop at a time, and show on the thumb when it has focus. The listener should hear about key changes just as it does about touch changes. At either end, a further press outward should not trap the user. Touch behaviour stays as it is.

The slider has one way in today. The header comment speaks of onTouchEvent moving the thumb and rounding the finger's x to a stop, and of a stop "reached by touch" being reported. The branch that decides on a new stop sits inside the release handling of that method. A person with a keyboard attached, or with a directional pad, has no equivalent route to the setting.

Two things cause this. A plain View does not take focus unless something asks for it, and the constructor sets up paints and the software layer but never makes the view focusable. Even if a layout did so, the arrow keys would fall through to the platform's default, which moves focus elsewhere and leaves the stop alone. So I need both focusability and a key handler; either on its own would be useless.

For the keys I override onKeyDown and treat left as one stop down and right as one stop up. The listener's contract calls 0 small and 2 large, and the header says stopX places the stops, which run from the left edge to the right. Left therefore matches the visual direction, and I see no reason to flip it for right-to-left layouts. Up and down I leave to the platform, because in a settings screen they are the natural way to move between rows.

The ends need care. If the slider swallowed every left and right press, a user on stop 2 could press right forever and nothing would happen, and a layout with something beside the slider could become awkward to leave. So a press that would go below 0 or past the last stop goes to the superclass unhandled, and focus can move on as usual. The same goes for any other key, and for an arrow pressed with a modifier, since such combinations may mean something else to the screen.

Reporting should have a single home. The release code currently clears mDragX, invalidates, compares position with mPosition, stores it and then calls the listener. Copying those steps into the key handler would give two versions of the rule that can drift apart. I would rather move them unchanged into a private moveTo and call it from both paths. The order matters: mPosition is stored before the listener runs, so a listener that calls back into the view finds it already on the new stop. SettActivity sets a default position and then registers a listener; both calls keep working, and that listener now also hears about key changes, which is the point.

Take a slider resting on stop 1. At present a right key leaves mPosition at 1, and the listener hears nothing. With the handler, position becomes 2, moveTo stores it, the thumb is redrawn there and onChangeListener receives 2. A second right press computes 3, which is out of range, so mPosition stays 2, the listener is silent and the superclass decides. A touch release that rounds to 2 from stop 1 reports 2 both before and after, because it runs the same steps.

Focus without a visible cue is hard to use, so I draw a ring on the thumb while isFocused() is true. Newer platform versions may add their own highlight around the view, but I do not want to depend on that, and the ring marks the part that actually moves. Its stroke is two density units wide, centred one unit inside the thumb's radius, so its outer edge meets the thumb's edge and does not spill beyond it. It uses thumbX, so it stays with the thumb wherever that is drawn. View invalidates itself when focus changes, so no extra redraw hook is needed.

I considered reusing mLinePaint for the ring, but it serves the line and ticks, and its style and width would have to be switched on each draw. A separate stroke paint configured once in the constructor is simpler. A darker grey than the line's should stand out against the white thumb.

I use setFocusable(true) and not the touch-mode variant, so tapping the slider does not take focus from another control. One consequence is worth knowing: the slider joins the focus order in keyboard mode, and because the call comes after the superclass reads its attributes, it overrides a layout that sets focusable to false. Whether any layout does that still has to be checked, though it seems unlikely for this control.

A test should pin the following: from stop 1, left reports 0 and right reports 2, each exactly once; from stop 0 a left press, and from stop 2 a right press, report nothing and leave the stop unchanged; a modified arrow does not move it. It should also confirm that a touch release on the current stop remains silent, since that check now lives in the shared method. The ring is best checked by eye on a device with a keyboard.

@@ -1,8 +1,9 @@
 /*
  * Draws a three-stop slider and turns touches into a stop index. onDraw places the line, ticks and
  * thumb with stopX; onTouchEvent moves the thumb through mDragX while the finger is down, then
- * rounds the finger's x to a stop on release. A stop set by setDefaultPosition is not reported; a
- * stop reached by touch is reported only when it differs from the current one.
+ * rounds the finger's x to a stop on release. onKeyDown moves one stop per left or right key. A
+ * stop set by setDefaultPosition is not reported; a stop reached by touch or key is reported only
+ * when it differs from the current one.
  */
 package com.vellaro.tms.driver.widget.view;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -29,6 +31,8 @@
      */
     private final Paint mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mThumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Outlines the thumb while the view has focus. */
+    private final Paint mFocusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float mDensity;
     private int mPosition;
     /** Thumb centre while dragging; negative when resting on a stop. */
@@ -46,6 +50,11 @@
         mLinePaint.setStrokeWidth(mDensity);
         mThumbPaint.setColor(Color.WHITE);
         mThumbPaint.setShadowLayer(2 * mDensity, 0, mDensity, Color.parseColor("#55000000"));
+        mFocusPaint.setColor(Color.parseColor("#666666"));
+        mFocusPaint.setStyle(Paint.Style.STROKE);
+        mFocusPaint.setStrokeWidth(2 * mDensity);
+        // Lets a keyboard or directional pad reach the slider; a tap does not take focus.
+        setFocusable(true);
         // Draws the view into a software layer so the shadow layer set on the thumb paint shows on
         // the circle.
         setLayerType(LAYER_TYPE_SOFTWARE, mThumbPaint);
@@ -97,6 +106,10 @@
         // While dragging, the thumb follows the finger; otherwise it sits on the current stop.
         float thumbX = mDragX >= 0 ? mDragX : stopX(mPosition);
         canvas.drawCircle(thumbX, centerY, thumbRadius(), mThumbPaint);
+        if (isFocused()) {
+            // Half the stroke width inside the edge, so the ring does not reach past the thumb.
+            canvas.drawCircle(thumbX, centerY, thumbRadius() - mDensity, mFocusPaint);
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -123,17 +136,40 @@
                 // result stays within 0 to 2. When the view is too narrow for a positive gap
                 // between stops, the current stop is kept.
                 int position = step > 0 ? Math.round((x - stopX(0)) / step) : mPosition;
-                mDragX = -1;
-                invalidate();
-                if (position != mPosition) {
-                    mPosition = position;
-                    if (mListener != null) {
-                        mListener.onChangeListener(position);
-                    }
-                }
+                moveTo(position);
                 return true;
             default:
                 return super.onTouchEvent(event);
+        }
+    }
+
+    /** Moves one stop down on the left key and one stop up on the right key. */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int position = mPosition;
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+            position--;
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            position++;
+        }
+        // A press past either end is left unhandled, so focus can move on to a neighbouring view.
+        if (position == mPosition || position < 0 || position >= STEPS
+                || !event.hasNoModifiers()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        moveTo(position);
+        return true;
+    }
+
+    /** Rests the thumb on a stop and tells the listener if it differs from the current one. */
+    private void moveTo(int position) {
+        mDragX = -1;
+        invalidate();
+        if (position != mPosition) {
+            mPosition = position;
+            if (mListener != null) {
+                mListener.onChangeListener(position);
+            }
         }
     }
 
